The new post, referral and app configs can only be read once, at the moment of the call. A screen that reads one of them before the remote fetch has finished keeps the old or default value, and nothing tells it that newer values have become active. Callers should be able to follow each of these three configs over time: get the current value immediately, then the new one whenever the set defaults or newly activated remote values change it. An unchanged config should not be delivered again. The existing one-off reads and the refresh call must keep working as they do today.

Each of the three typed configs has a single entry point that answers for one instant. fetchNewPostConfig, fetchReferralConfig and fetchAppConfig return whatever Remote Config holds at that moment and keep no link to what happens later. fetchAndActivate, on the other hand, is a suspending sequence that sets the defaults, fetches with an interval of 0 and then activates. It ends silently, and its KDoc says that failures are ignored, so neither its result nor its end says anything about the values.

That leaves a gap between the two halves. MainActivity launches fetchAndActivate in its lifecycleScope, and PublicationEditViewModel takes its newPostConfig from one call to fetchNewPostConfig. Depending on which finishes first, the view model holds either the fetched limits or the earlier ones, and it cannot find out that it lost the race. Polling would be a poor answer, because the repository itself knows exactly when the readable values may have changed.

I want a Flow per typed config that emits the current value on collection and reads the config again when the repository announces a change. The announcement can be very small: a revision number in a MutableStateFlow that goes up by one. A StateFlow always replays its latest value to a new collector, so the immediate first read comes for free. It is also conflated, so a slow collector skips intermediate revisions and simply reads the latest state, which is right for configuration.

The alternative that the code suggests first is to let fetchAndActivate return whether something was activated. That would help only the coroutine that made the call, while the screens that need the news are elsewhere. It would also change the return type of a function that InitUseCase and MainActivity already call. Storing the parsed models in the repository and exposing those is another option, but then there would be two sources of truth, and the one-off reads could disagree with the stored copies. Mapping each revision to the existing fetch functions keeps one path for parsing, fallbacks and failure logging.

The revision has to belong to the right owner. The Remote Config instance is the default app's instance, shared by the whole process, as Firebase.remoteConfig and FirebaseRemoteConfig.getInstance() both lead to it. If the revision were a property of each repository object, an activation made through one object would go unnoticed by flows obtained from another. How many repository objects the dependency graph creates is something I would rather not depend on. So the revision goes into a private companion object, where its lifetime matches that of the instance it describes.

There are two moments to announce, not one. The obvious one is after activate(). The other is after setDefaultsAsync has completed, because from then on getString can return a default for a key that had no value before. This matters most without a network connection: the fetch step fails, runCatching discards the error, and the activation step is never reached. If I announced only after activation, a referral flow collected before the defaults were set would stay at null, even though a one-off read would by then find the default.

After activate() I use the Boolean that the task returns. It is true when the call made newly fetched values active, and false when there was nothing new to activate, in which case reads return the same as before. So I raise the revision only for true. One corner remains: the calling coroutine can be cancelled just after the activation succeeds and before the revision goes up. The next run of fetchAndActivate raises the revision right after setting the defaults, and every flow reads again at that point, so the missed announcement is made up for then.

A new revision does not mean that a given config differs. The defaults are set again on every run, and an activation may touch only unrelated keys. I therefore put distinctUntilChanged behind the read, so collectors hear only about real differences. This relies on equality of NewPostConfig, ReferralConfig and AppConfig. They are probably data classes, but that has to be checked, because with identity equality every announcement would produce an equal-looking repeat.

Take the new post config with the fallback freePostsLimit of 3, and suppose a fetch activates a value of 5. At present a caller that reads before the activation gets 3 and keeps it until it happens to call again. With the flow, the same caller receives a config with 3, then one with 5 once the activation has been announced. If the activated remote config has exactly the same fields as the fallback, the revision still goes up, the read gives an equal object, and the collector sees only the first emission.

Failures keep their present meaning. Any exception from reading, parsing or mapping is caught and turned into a failure by the shared parsing function, so a broken value cannot terminate a flow. The new post flow falls back to the same defaults as fetchNewPostConfig, and the referral and app flows emit null, which is why their element types are nullable. One side effect is that a config that fails to parse is logged again on each re-read, which I accept because each entry reflects a real attempt.

On threading, the read runs in the collector's context, just as a direct call runs on the caller's thread today, so a collector that wants the parsing elsewhere can apply flowOn itself. Two refreshes can overlap, since both InitUseCase and MainActivity start one. I therefore raise the revision with the atomic update function, not with a separate read and write. The flows never complete, which the KDoc should suggest by saying that they continue to emit, and collectors end them by cancelling their scope.

A test should collect the referral flow before any refresh, run fetchAndActivate, and check that the last emission equals what fetchReferralConfig returns afterwards. A second test should run fetchAndActivate twice with the same values and require that no further emission arrives. A third should make the fetch step fail and check that the defaults still reach the collector. A last one should refresh through one repository object and observe through another, which pins down the reason for the shared revision.

@@ -14,6 +14,11 @@
 import com.apps.bralerex.domain.model.config.NewPostConfig
 import com.apps.bralerex.domain.model.config.ReferralConfig
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import logging.ErrorLog
 
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Observes the new post config obtained from Firebase Remote Config.
+     *
+     * @return a flow that emits the current [NewPostConfig] on collection and continues to emit
+     * whenever the config changes. The default values stand in for a config that could not be read,
+     * as in [fetchNewPostConfig].
+     */
+    fun observeNewPostConfig(): Flow<NewPostConfig> = observeConfig { fetchNewPostConfig() }
+
+    /**
      * Gets the referral config obtained from Firebase Remote Config.
      *
      * @return [ReferralConfig] instance, or null if the config could not be read.
@@ -55,6 +69,15 @@
     }
 
     /**
+     * Observes the referral config obtained from Firebase Remote Config.
+     *
+     * @return a flow that emits the current [ReferralConfig] on collection and continues to emit
+     * whenever the config changes. It emits null while the config cannot be read, as in
+     * [fetchReferralConfig].
+     */
+    fun observeReferralConfig(): Flow<ReferralConfig?> = observeConfig { fetchReferralConfig() }
+
+    /**
      * Gets the app config obtained from Firebase Remote Config.
      *
      * @return [AppConfig] instance, or null if the config could not be read.
@@ -63,6 +86,24 @@
         val userResult = fetchParsedConfig("app_config", NetworkConfig::class.java, NetworkConfigMapper.appConfigMapper)
         return (userResult as? Success)?.data as AppConfig?
     }
+
+    /**
+     * Observes the app config obtained from Firebase Remote Config.
+     *
+     * @return a flow that emits the current [AppConfig] on collection and continues to emit
+     * whenever the config changes. It emits null while the config cannot be read, as in
+     * [fetchAppConfig].
+     */
+    fun observeAppConfig(): Flow<AppConfig?> = observeConfig { fetchAppConfig() }
+
+    /**
+     * Calls [read] on collection and again for every new [configRevision]. A revision can leave
+     * this particular config as it was, so equal results in a row are emitted only once.
+     */
+    private fun <U> observeConfig(read: () -> U): Flow<U> =
+        configRevision
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Any exception from reading, parsing or mapping the value is caught, logged with the key, and
@@ -98,6 +139,9 @@
     /**
      * Sets the defaults, fetches and activates config values from Firebase Remote Config,
      * then applies the config settings. Failures are ignored.
+     *
+     * Flows from the observe functions read their config again once the defaults are set, and once
+     * more when newly fetched values become active.
      */
     suspend fun fetchAndActivate() {
         // The first failing step ends the sequence, the later steps are skipped, and the error is
@@ -108,14 +152,27 @@
             val remoteConfig = Firebase.remoteConfig
             // XML resource with the default values
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082694).await()
+            // Announced before the fetch, so that observers get the defaults even if the fetch fails.
+            configRevision.update { it + 1 }
             // 0: fetch regardless of the minimum fetch interval
             remoteConfig.fetch(0L).await()
             // Fetched values stay invisible to getString until activation. Without this step,
             // reads return the previously active or default values.
-            remoteConfig.activate().await()
+            // The result is true only if this call made newly fetched values active.
+            if (remoteConfig.activate().await()) {
+                configRevision.update { it + 1 }
+            }
             // This is applied after the fetch, so these settings only govern later fetches on this
             // instance.
             Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInitializer))
         }
     }
+
+    private companion object {
+        /**
+         * Goes up each time the readable config values may have changed. It is shared by all
+         * repositories, because they all read from the default app's Remote Config instance.
+         */
+        private val configRevision = MutableStateFlow(0)
+    }
 }
